When a group buy has more than nine users, the avatar row on the goods detail page shows the first nine and silently drops the rest. A group of ten and a group of two hundred look exactly like a group of nine, so shoppers cannot tell how popular the offer is. The row should show on its last avatar how many further users there are, in a short form that still fits when the number is large. Rows of nine or fewer must look as they do now, and tapping any avatar, including the last, must keep opening that user.

The loss happens where the list is cut down. When `size > 9`, `setHeaders` takes `mPojoList.subList(0, 9)` and works only with that from then on. The full size is known at that moment and then forgotten, so nothing later in the row can say that anybody was left out. That branch is the right place to record the difference, because it is the only one in which users are dropped.

The number has to appear without disturbing the row. The class comment says that nine 30dp avatars span the width minus 44dp, with no right margin on the last one. A tenth item after the ninth avatar would therefore overrun the space the gaps are worked out for. Showing eight avatars plus a counter would keep the width, but it would take away a user who can be seen and tapped today. I prefer to keep all nine avatars and put the count on top of the ninth, over a half-transparent dark circle, so the picture underneath still shows through.

There are two ways to get text on top of an avatar. One is to wrap the ninth `ImageView` in a `FrameLayout` with a `TextView`, which makes one child different from the rest and means deciding which of the nested views receives the tap. The other is to let the row paint the count itself after its children have drawn. I take the second. `dispatchDraw` calls super first, so the avatars are already on the canvas, and then draws a circle and a string within the bounds of the last child. The children stay plain `ImageView`s, added exactly as before.

Taps then need no work. Each avatar has its own click listener that calls `onClickHeader` with `pojoItem.getuToken()`, and painting in the parent does not intercept touches. The ninth avatar still passes the ninth user's token. I considered a separate callback for a tap on the count, but the goods page passes a lambda to `setHeaders`, so `OnHeaderClickListener` has to keep its single abstract method. The task also wants the last avatar to go on opening its user, so a second callback would have no use here.

The count means users who have no avatar in the row, that is `size - 9`. With twelve users, the present code shows nine avatars and gives no sign of the other three. With the new code the same nine avatars appear and the ninth carries "+3". Counting the dimmed avatar as hidden would give "+4", which would be wrong, because that user is still there and can still be tapped.

Large groups need a limit, since the text has to sit inside a 30dp circle. I cap the exact figure at 99. With 108 users, 99 are left over and the text is "+99"; with 109 users, 100 are left over and the text becomes "99+". A group of 150 also reads "99+". Three characters at 11dp should fit comfortably across the circle, whereas an uncapped number would keep growing until it spilled over the neighbouring gap. Shrinking the text to fit would be the alternative, but at this size it would soon be unreadable.

At the boundary, exactly nine users do not satisfy `size > 9`. They go through the copying branch, the overflow text stays null, and `dispatchDraw` returns straight after the super call. Ten users is the smallest group to get a count, "+1". Rows of nine or fewer therefore draw as they do today.

Since `setHeaders` clears the row before filling it, it is evidently meant to survive repeated calls, so the count must not outlive its list. I reset the text right beside `removeAllViews()`, ahead of the check for an empty list. A row that goes from twelve users to five loses its count, and so does one that goes from twelve to none and hides itself. Removing and adding children already asks for a layout and a redraw, so a change from twelve to fifteen users repaints without an extra `invalidate()`.

I read the position from the last child at drawing time instead of working it out from the gap and avatar size. That keeps the count on the avatar whatever the padding or layout direction, and it leaves the spacing arithmetic alone. I also return early if the row has no children, because `removeAllViews()` is public on any view group and could be called from outside while a count is still held. `getChildAt` would then give null, and drawing should not crash over that.

The two paints are created once with the view and set up in the constructor, since allocating inside a drawing method is wasteful. The text is centred horizontally by the paint's alignment. Vertically I offset the baseline by half of ascent plus descent, because drawing at the circle's centre line would leave the digits sitting too high. An avatar that finishes loading late is not a problem either: the row's own drawing still comes after that of its children, so the count stays on top of the new picture.

A test should pin the text at the edges: none for nine users, "+1" for ten, "+99" for 108 and "99+" for 109. It should also call `setHeaders` with twelve users and then five, and check that no count remains. Finally, with twelve users, it should click the ninth child and expect the ninth user's token. Whether the dim circle matches the rounded avatar edge closely enough is best checked on a device.

@@ -2,12 +2,17 @@
  * Builds a horizontal row of up to nine user avatars, each a 30dp ImageView filled through the
  * shared image loader with a default avatar drawable. The gap between avatars is computed from the
  * display width so that nine avatars span the width minus 44dp, and the last avatar gets no right
- * margin. Tapping an avatar passes that user's token to the supplied listener.
+ * margin. Tapping an avatar passes that user's token to the supplied listener. When the list holds
+ * more than nine users, the ninth avatar is dimmed and carries the number of users who have no
+ * avatar in the row; it can still be tapped like the others.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,21 @@
 
 public class GLGoodsDetailUserHeadersView extends LinearLayout {
 
+    // Half-transparent black, so that the avatar under the count stays recognisable.
+    private static final int OVERFLOW_DIM_COLOR = 0x80000000;
+
+    private static final int OVERFLOW_TEXT_SIZE_DP = 11;
+
+    // Larger counts are shown as "99+", because longer text does not fit on an avatar.
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
     private final LayoutInflater mInflater;
+
+    private final Paint mOverflowDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Text drawn over the last avatar, or null when every user has an avatar in the row.
+    private String mOverflowText;
 
     public interface OnHeaderClickListener{
         void onClickHeader(String url);
@@ -48,6 +67,11 @@
         super(context, attrs, defStyleAttr);
         mInflater = LayoutInflater.from(context);
         setOrientation(LinearLayout.HORIZONTAL);
+
+        mOverflowDimPaint.setColor(OVERFLOW_DIM_COLOR);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setTextSize(DensityUtils.dp2px(getContext(), OVERFLOW_TEXT_SIZE_DP));
     }
 
     /**
@@ -58,6 +82,8 @@
     public void setHeaders(List<GroupBuyUserListPOJO> mPojoList, final OnHeaderClickListener listener) {
         // Clearing first keeps repeated calls from adding to the avatars already shown.
         removeAllViews();
+        // The count belongs to the previous list and must not outlive it.
+        mOverflowText = null;
 
         // A null or empty list hides the view; a non-empty list shows it again.
         if(GLListUtil.isEmpty(mPojoList)){
@@ -72,6 +98,7 @@
         // lists are copied into a new ArrayList.
         if (size > 9) {
             pojoList = mPojoList.subList(0, 9);
+            mOverflowText = formatOverflowCount(size - 9);
         } else {
             pojoList = new ArrayList<>();
             pojoList.addAll(mPojoList);
@@ -108,4 +135,33 @@
         }
     }
 
+    /**
+     * Draws the avatars and then, if some users did not fit, the count over the last avatar.
+     * Painting it here leaves the avatars and their click listeners untouched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mOverflowText == null || getChildCount() == 0) {
+            return;
+        }
+
+        View lastHeader = getChildAt(getChildCount() - 1);
+        float centerX = (lastHeader.getLeft() + lastHeader.getRight()) / 2f;
+        float centerY = (lastHeader.getTop() + lastHeader.getBottom()) / 2f;
+        canvas.drawCircle(centerX, centerY, lastHeader.getWidth() / 2f, mOverflowDimPaint);
+
+        // drawText expects the baseline; this offset centres the text vertically on the avatar.
+        float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText(mOverflowText, centerX, baseline, mOverflowTextPaint);
+    }
+
+    private static String formatOverflowCount(int count) {
+        if (count > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + count;
+    }
+
 }
